The nearest-block search used by the elevators always scans a fixed 50 steps, so an elevator block further away is never found and a server cannot use a shorter reach either. Callers need to be able to choose how far the search goes. Existing calls must behave exactly as they do now.

Today findNearest snaps the location to its block corner, moves it one step in direction r, and then runs a loop guarded by i < 50. Each pass moves another step before checking, so the first block looked at is two away and the last is 51 away. That 50 is written straight into the loop, and the comment above it describes the same fixed bound. An elevator whose target lies beyond that bound, for example a matching block 60 below with free space above it, returns null. A plugin that wants a tighter reach cannot ask for one.

I am adding a second findNearest that takes an int range and uses it as the loop bound. The existing three-argument method becomes a one-line call to it with 50. That way the elevator code in both projects, which calls findNearest(player.getLocation(), elevatorBlock, direction) or passes 1 or -1, still compiles and scans exactly what it scans now. Adding a parameter to the existing method would break those callers. Adding a constant would not let a caller pick the value. An overload is the smallest change that keeps everything else the same.

The search itself stays as it is. The initial step before the loop remains, so the first candidate is still two blocks away and a block right next to the start is still never returned. Only the upper end moves: the last block checked becomes range + 1 away. A range of zero or less means the loop body never runs, so the method returns null, which callers already have to handle. I will update the loop comment and the "last is 51 away" remark so they describe range instead of 50.

For a matching block 60 below with two free blocks above it, findNearest(loc, type, -1) still gives null. findNearest(loc, type, -1, 64) finds it on the 59th pass. A test should check three things: the three-argument form finds a block 51 away and misses one 52 away, an explicit range of 10 misses a block 12 away, and a range of 0 returns null.

@@ -8,6 +8,11 @@
 
 	//Return the nearest block from loc of material type in direction r (up or down) with space above it
 	public static Block findNearest(Location loc, Material type, double r) {
+		return findNearest(loc, type, r, 50);
+	}
+
+	//Same as above, but the caller chooses how many blocks to search
+	public static Block findNearest(Location loc, Material type, double r, int range) {
 		// Snap to the block's corner so the Y steps land on whole block coordinates; a fresh
 		// Location is returned, so the caller's loc is not moved.
 		loc = loc.getBlock().getLocation();
@@ -15,11 +20,11 @@
 		loc.setY(loc.getY() + r);
 
 		// The Y step happens once before the loop and again at the top of each pass, so the first
-		// block checked is two away and the last is 51 away. A block right next to the start is
-		// never returned.
+		// block checked is two away and the last is range + 1 away. A block right next to the start
+		// is never returned, and a range of 0 or less checks nothing.
 		int i = 0;
-		//Loop 50 times
-		while(i < 50)
+		//Loop range times
+		while(i < range)
 		{
 			i++;
 
